Each tab's back stack in the manager grows without bound. A user who keeps navigating deeper inside one tab piles up every page entry. All of them stay in memory and are written out whenever the state is saved. Apps have no way to cap this.

I'd like an optional per-tab depth limit that is chosen when the manager is created. When a tab's history goes past the limit, its oldest pages should be forgotten. The tab's root page must always be kept, so resetting a tab still works. State restored from a save should obey the same limit. The default stays unlimited.

Today push looks the tab up through getStackForTab, which also moves it to the front. If the tab has no stack, push creates one, and either way it pushes the entry. Nothing ever looks at how tall a stack has become. The only ways a stack shrinks are pop, popCurrent and resetTab. Each saveState hands the whole list to SavedState, which writes every TabBackStack into the parcel. A long browsing session inside one tab therefore costs memory and parcel space in proportion to its length. The class has no hook for the activity to bound that.

The limit belongs to the manager's configuration, so it goes in as a constructor argument stored in a final field. The activity constructs the manager with the no-argument constructor, and that has to keep meaning "no limit". So the existing constructor delegates to the new one with a NO_LIMIT value of 0. Using 0 as the sentinel keeps the check for "no limit" simple, and 0 could never be a useful depth anyway. I also add a plain getter so the configured value can be read back.

The question that shapes everything else is which entries get dropped. The bottom entry is special: reduceToRoot, and through it resetTab, treat it as the tab's root and rebuild the stack to just that entry. If trimming threw the root away, resetting a tab would land on whatever page happened to be second-oldest, which breaks the meaning of a reset. So the limit counts the root but never removes it. What goes is the oldest entries directly above the root, and the newest maxDepth - 1 entries stay on top of it.

That rule puts a lower bound on the limit. With a limit of 1, every push after the root would put an entry on top and then immediately discard it. Navigation inside that tab would be silently swallowed. A limit of 2 is the smallest that keeps at least the page the user just opened. So the constructor accepts NO_LIMIT or any value of at least 2, and throws IllegalArgumentException for anything else, negatives included. Clamping bad values quietly would hide a configuration mistake, so I prefer to fail.

The trimming has to be done through what TabBackStack already offers. The code in this class only ever uses push, pop, isEmpty, size, tabId and its parcel methods on it. There is probably no way to remove from the bottom directly, and I don't want to reach into that class. So the helper works like reduceToRoot does. It pops everything into an ArrayList, so the list holds the top entry at index 0 and the root at the last index. It then pushes the root back, and after it the entries from index maxDepth - 2 down to 0, so their original order is restored. Popping and re-pushing is linear in the stack height. On a push it only happens when the push just went one past the limit, so the cost there is small and bounded by the limit; on restore it is linear in the saved stack's height.

A worked example with a limit of 3: the stack holds r, a, b with b on top, and push(tab, c) arrives. Under the present code the stack simply becomes r, a, b, c, and the next push makes it five entries. Under the new code the push leaves four entries, which exceeds 3. The popped list is c, b, a, r. The helper pushes r, then index 1 (b), then index 0 (c), leaving r, b, c. The next push of d gives r, b, c, d briefly and then r, c, d. After each push the height stays at 3, and the root r remains at the bottom.

With the default constructor the helper returns at its first check, because maxDepth equals NO_LIMIT. The same happens when the stack's size is at or below the limit. In those cases push behaves exactly as it does now, including the reordering done by getStackForTab and the creation of a new stack for an unknown tab. A freshly created stack holds a single entry after its first push, and no valid limit is below 2, so new tabs are never trimmed.

Restore is the second way entries enter the manager. A saved state may have been written by a manager with a larger limit or with none, for example after the app changes its configuration between releases. If restore simply appended those stacks, the limit would only take hold on the next push to each tab, and until then the manager would hold more than it promises. So restore runs the same helper over each restored stack before appending them, and it keeps appending in the saved order. A null state is still ignored. The parcel layout in SavedState is untouched: the limit is configuration, not state, so it is neither written nor read. Older saves still load.

There is one subtlety in restore. saveState passes the live stacks list straight into SavedState, so in-process the restored tabStacks may be the very stack objects the manager already holds. Trimming them in place is harmless, because they are trimmed to the same limit either way. Trimming does not go through getStackForTab, so it never changes tab order. That matters because popCurrent depends on that order.

Besides the new constructor, field, getter and helper, some comments need correcting so they don't go stale. The class header has to mention the optional limit. The push Javadoc has to say that the oldest entries above the root are dropped once the limit is exceeded. The restore Javadoc has to say that restored stacks are trimmed. The existing comments on getStackForTab, resetTab and popEntry remain true as written.

Tests should pin down several things. The no-argument constructor never trims: pushing, say, fifty entries onto one tab gives getStackSize of fifty. A limit of 3 turns the pushes r, a, b, c into r, b, c, which can be checked by popping in order and getting c, then b, then r. After enough pushes resetTab still leaves exactly the original root. Constructing with 1 or -1 throws, while 0 and 2 are accepted. Restoring a SavedState whose stack is taller than the limit yields a stack of exactly the limit with the root preserved. The tab order seen through popCurrent is the same as without a limit.

@@ -3,7 +3,8 @@
  * recent use. Pushing, popping or even reading a tab's size through getStackForTab moves that tab
  * to the front, so popCurrent takes from the tab touched last. popEntry drops a tab's stack once
  * it is emptied, and SavedState writes the stacks to a parcel that restore appends back in the
- * same order.
+ * same order. An optional depth limit, set at construction, trims a tab's stack on push and
+ * restore, always keeping its root and the newest entries.
  */
 package com.jaltenix.android.backstack;
 
@@ -22,8 +23,31 @@
    */
   protected final LinkedList<TabBackStack> stacks;
 
+  /**
+   * Value for maxDepth meaning a tab's stack may grow without bound.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Largest number of entries a tab's stack may hold, root included, or NO_LIMIT.
+   */
+  protected final int maxDepth;
+
   public BackStackManager() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * @param maxDepth largest number of entries kept per tab, root included, or NO_LIMIT; a limit
+   *     must be at least 2 so a pushed entry can sit above the root
+   */
+  public BackStackManager(int maxDepth) {
+    if (maxDepth != NO_LIMIT && maxDepth < 2) {
+      throw new IllegalArgumentException("maxDepth must be NO_LIMIT or at least 2: " + maxDepth);
+    }
+
     this.stacks = new LinkedList<>();
+    this.maxDepth = maxDepth;
   }
 
   /**
@@ -33,6 +57,10 @@
   public int getStackSize(int tabId) {
     TabBackStack stack = getStackForTab(tabId);
     return stack != null ? stack.size() : 0;
+  }
+
+  public int getMaxDepth() {
+    return maxDepth;
   }
 
   public Pair<Integer, Entry> popCurrent() {
@@ -52,7 +80,8 @@
 
   /**
    * For an existing tab, getStackForTab has already moved it to the front: with [B, A], push(A, e)
-   * gives [A, B] with e on top of A.
+   * gives [A, B] with e on top of A. With a depth limit, the oldest entries above the root are
+   * then dropped so the stack holds at most maxDepth entries.
    */
   public void push(int tabId, Entry entry) {
     TabBackStack stack = getStackForTab(tabId);
@@ -62,14 +91,19 @@
     }
 
     stack.push(entry);
+    trimToDepth(stack);
   }
 
   /**
    * A null state is ignored, and restored stacks are appended after any that are already present.
+   * Restored stacks taller than the depth limit are trimmed first.
    */
   public void restore(Parcelable savedState) {
     if (savedState != null) {
       SavedState state = (SavedState) savedState;
+      for (TabBackStack stack : state.tabStacks) {
+        trimToDepth(stack);
+      }
       stacks.addAll(state.tabStacks);
     }
   }
@@ -103,6 +137,30 @@
     stack.push(root);
   }
 
+  /**
+   * Drops the oldest entries above the root until the stack holds maxDepth entries; does nothing
+   * without a limit or when the stack already fits. With a limit of 3, a stack r, a, b, c with c
+   * on top becomes r, b, c.
+   */
+  protected void trimToDepth(TabBackStack stack) {
+    if (maxDepth == NO_LIMIT || stack.size() <= maxDepth) {
+      return;
+    }
+
+    // popped.get(0) is the top entry, the last element is the root
+    List<Entry> popped = new ArrayList<>(stack.size());
+    while (!stack.isEmpty()) {
+      Entry entry = stack.pop();
+      assert entry != null;
+      popped.add(entry);
+    }
+
+    stack.push(popped.get(popped.size() - 1));
+    for (int i = maxDepth - 2; i >= 0; i--) {
+      stack.push(popped.get(i));
+    }
+  }
+
   public Parcelable saveState() {
     return new SavedState(stacks);
   }
